The hub destination only recognises a hub argument spelled exactly like a FeatureArea constant. A value such as "grow" or " me " that plainly names a known area is treated as unknown, and the hub silently opens on JOBS instead. Deep links and saved routes built by hand are especially likely to differ in case or carry stray spaces. The hub should accept a name that differs from a constant only in letter case or in surrounding whitespace. Truly unknown or missing hubs should still fall back to JOBS exactly as they do now.

The hub destination decodes a HubRoute from the back-stack entry and hands its hub string straight to FeatureArea.valueOf inside a try. Any Throwable is caught, turned into a result value by app.analytics.D_2.a, and the instanceof B7.o_2 check then swaps that result for the JOBS default captured before the try. The comment at the valueOf call already spells out the consequence: "GROW" yields FeatureArea.GROW, while "grow" lands in the catch. A lower-case or padded hub is therefore indistinguishable from garbage, and the user is taken to the jobs hub with no sign that anything went wrong.

I want the lookup to be lenient about case and surrounding whitespace without changing anything else. Unknown names and a missing hub must still end up in the catch and fall back to JOBS. Successful exact names must resolve exactly as before. The HubScreen call with false and 384 must not move.

One option is to upper-case the trimmed string with a root locale and call valueOf once. That assumes every constant name is all upper case, which holds for JOBS, GROW and ME but is only probably true of the rest of FeatureArea. It also means a new import. Instead I put a small private static helper, resolveHubArea, at the end of the class. It tries valueOf on the raw string first, so an exact name always wins even if two constants were ever to differ only in case. On an IllegalArgumentException it trims the string and walks FeatureArea.values(), returning the first constant whose name matches ignoring case. If none matches, it rethrows the original exception, so the hub branch's catch sees the same kind of failure as today. Because the outer catch takes any Throwable, the exact exception only matters for consistency, and rethrowing avoids inventing a new message.

A null hub needs some thought. FeatureArea.valueOf(null) throws NullPointerException rather than IllegalArgumentException, so my catch does not take it. It propagates out of the helper into the branch's try, gets converted by app.analytics.D_2.a, and falls back to JOBS, the same as now. An empty or blank string fails the exact lookup, trims to "", matches no constant, and rethrows, which also yields JOBS. getHub() is probably typed as String, since it is passed to valueOf today, so the helper takes a String.

Only the hub branch changes. Cases 5, 6 and 7 pass fixed areas and never read a route argument, so they are unaffected. Every other destination either decodes its own route type or reads no route argument, and does not touch FeatureArea. The HubRoute-to-hub branch mapping stays the same; the navigation builder still constructs ComposableRouteLambda with caseId 4 for HubRoute, and the constructor and fields are untouched.

Some comments become false and must be mended. The file header says the hub destination resolves a FeatureArea name and falls back to JOBS when that fails, so it should say that matching is exact first, then case- and whitespace-insensitive. The comment before the try lists FeatureArea.valueOf as a possible failure point, and that now becomes the helper. The comment at the call describes "grow" landing in the catch, which is no longer true. The fallback comment, "An unreadable or unknown hub falls back to JOBS", remains accurate.

Concretely: a hub of "GROW" gives GROW under the present lines and under the new ones. A hub of "grow" currently throws from valueOf and the screen shows JOBS; with the helper the exact lookup misses, the scan finds GROW, and HubScreen receives GROW. A hub of " me " goes from JOBS to ME. A hub of "career" shows JOBS both before and after, because the scan finds nothing and the exception is rethrown into the catch.

A test of the helper should pin down the exact match, mixed-case and padded inputs, the unknown-name case rethrowing IllegalArgumentException, and null still throwing NullPointerException. A test at the destination level should confirm that an unknown hub still renders JOBS.

@@ -5,7 +5,8 @@
  * when it is null. They rebuild a key-to-value map from the entry's M.P data and hand both, with
  * the route's serializer, to N2.d_2.b to get a typed route whose fields feed the screen.
  * Destinations without arguments pass only the shared Navigator and composer. The hub destination
- * resolves a FeatureArea name and falls back to JOBS when that fails.
+ * resolves a FeatureArea name, matching it exactly first and then ignoring case and surrounding
+ * whitespace, and falls back to JOBS when no constant matches.
  */
 package app.nav.graph;
 
@@ -190,7 +191,7 @@
                 FeatureArea featureArea = FeatureArea.JOBS;
                 Object hubResult;
                 // The whole decode sits inside the try, so a failure in it.c(), N2.d_2.b or
-                // FeatureArea.valueOf becomes a value instead of propagating out of p.
+                // resolveHubArea becomes a value instead of propagating out of p.
                 try {
                     Bundle bundle = it.c();
                     if (bundle == null) {
@@ -201,10 +202,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         linkedHashMap.put(entry.getKey(), ((L2.g_2) entry.getValue()).a);
                     }
-                    // valueOf needs the exact constant name and throws IllegalArgumentException
-                    // otherwise. For example, a hub string "GROW" yields FeatureArea.GROW, while
-                    // "grow" lands in the catch.
-                    hubResult = FeatureArea.valueOf(((HubRoute) N2.d_2.b(HubRoute.Companion.serializer(), bundle, linkedHashMap)).getHub());
+                    // resolveHubArea tries the exact constant name, then the trimmed name ignoring
+                    // case. For example, "GROW", "grow" and " grow " all yield FeatureArea.GROW,
+                    // while a name that matches no constant still lands in the catch.
+                    hubResult = resolveHubArea(((HubRoute) N2.d_2.b(HubRoute.Companion.serializer(), bundle, linkedHashMap)).getHub());
                 } catch (Throwable th) {
                     // The Throwable is turned into a result value by app.analytics.D_2.a and
                     // stored in the same Object variable that holds a successful FeatureArea.
@@ -517,4 +518,23 @@
             }
         }
     }
+
+    /**
+     * Resolves a hub string to a FeatureArea. The exact constant name wins; otherwise the first
+     * constant whose name equals the trimmed string ignoring case is taken. A null hub, or a name
+     * that matches no constant, throws, which the hub branch turns into the JOBS fallback.
+     */
+    private static FeatureArea resolveHubArea(String hub) {
+        try {
+            return FeatureArea.valueOf(hub);
+        } catch (IllegalArgumentException exactMiss) {
+            String trimmed = hub.trim();
+            for (FeatureArea area : FeatureArea.values()) {
+                if (area.name().equalsIgnoreCase(trimmed)) {
+                    return area;
+                }
+            }
+            throw exactMiss;
+        }
+    }
 }
